The execution-list search settings screen can be opened with a search condition, but whoever opens it cannot fix the currency pair. The "all pairs" and "selected pair" choices and the pair chooser always follow the inherited behaviour, so a screen about a single pair cannot offer the other filters without also letting the user move to another pair. Let the opener ask for the currency-pair part of the form to be shown but not changeable, with the pair taken from the supplied condition. Screens opened without asking for this must behave as they do today.

The builder for this screen exposes one setting, `setSearchCondition`, which puts the condition into `args` under `"searchCondition"`. On the reading side, `injectArguments` checks for that key and assigns `initialCondition`. Nothing else travels from opener to screen there, so an opener can choose the pair the form starts with but has no say in whether the user may leave it.

The need is a second, independent piece of information: the starting value is one thing, and permission to change it is another. I don't want to infer the lock from the condition, for instance by treating a condition that names a pair as fixed. The execution list already opens this screen with its current search condition, and that condition probably names a pair whenever the user has filtered by one. Inferring would trap that user on the pair chosen last time. An explicit boolean that defaults to off avoids this.

The flag belongs in the arguments bundle, next to the condition. The execution list takes the builder's `args()` and hands the bundle over with the fragment class, without calling `build()`. A setter on the fragment instance would therefore be useless to it, and the value would also be lost when the fragment is recreated. A boolean in the bundle serves both routes. I give the key a private constant so the builder and `injectArguments` cannot drift apart, and I leave the existing `"searchCondition"` literal as it is.

Reading it is simple: `currencyPairLocked` becomes true only if the bundle exists and holds true under the new key. Take the existing kind of call, a bundle with only `"searchCondition"` in it. At present `initialCondition` is set and nothing more happens; with the new lines `initialCondition` is set the same way, `getBoolean` falls back to false, and the locking helper returns at once. A null bundle also gives false. No existing opener sees a difference.

Now take a bundle with a condition for one pair and the lock set to true. Under the present lines the extra boolean would simply be ignored and all three pair controls would be left to the inherited code. Under the new lines `applyInitialCondition` runs first and fills the form, and then `allCurrencyPairBox`, `selectedCurrencyPairBox` and `currencyPairText` are disabled. The order matters, because the inherited method may well adjust the enabled state of these controls while it applies the condition. Locking last means the lock has the final word.

Once is not enough, though. The two radio buttons use checked-change listeners, which fire when code changes their state as well as when a user taps. Android restores the checked state of views after the view has been created, so `onAllCurrencyPairCheckedChanged` can run again once `bindViews` has finished. That handler probably switches the pair text on or off according to the selection; I still have to check exactly what it touches. Reapplying the lock straight after the handler in both listeners makes the answer irrelevant, since whatever it enables is disabled again before the listener returns.

I considered leaving the controls enabled and ignoring their clicks instead. That would block the chooser, but the radio buttons would still flip visually, and the user would get no sign that the pair is fixed. I also considered hiding the controls, but then the user could not see which pair the search is limited to. Disabling keeps the selection readable and uses what the platform already does with a disabled view. Programmatic checking still works on a disabled radio button, so applying the condition is unaffected.

The helper only ever disables. When the lock is off it must not call `setEnabled(true)`, because that would override whatever the inherited code decides for an ordinary screen. There is no need to undo a lock either: the flag comes from the arguments, and each new view hierarchy starts with fresh controls. The helper also checks each field for null, both because a lookup may find nothing in a layout and because a listener could fire when the fields are empty.

The lock fixes whatever the condition says, including a condition covering all pairs. In that case the screen stays on all pairs, which is a consistent reading of "not changeable", so I don't reject it. Choosing a sensible condition is the opener's job, and the builder method's comment says so. The other filters are not touched by the helper. The header comment has to change too, since applying the initial condition is no longer the final step of `bindViews`.

Tests should pin down four things. Without the flag, the enabled state of the pair controls matches what the inherited code leaves. With the flag, all three are disabled after binding and the radio selection still reflects the condition. Changing a radio button's checked state from code afterwards leaves all three disabled. Finally, a fragment recreated from the same arguments comes up locked again.

@@ -4,9 +4,9 @@
  * arguments, and onCreate reads it into initialCondition before the inherited onCreate runs, with
  * viewBinder swapped in as the current registry. onCreateView keeps the root in contentView and
  * onViewCreated calls viewBinder.bindAll. bindViews then fetches each control, attaches listeners
- * that forward to inherited handlers, and finally applies the initial condition. onDestroyView
- * drops the root and all eleven bound views, so findView and those fields stay null until the next
- * view is created.
+ * that forward to inherited handlers, applies the initial condition, and finally disables the
+ * currency-pair controls if the arguments lock them. onDestroyView drops the root and all eleven
+ * bound views, so findView and those fields stay null until the next view is created.
  */
 package app.executionlist;
 
@@ -45,6 +45,15 @@
      */
     private final ViewBinderRegistry viewBinder = new ViewBinderRegistry();
     private final Map<Class<?>, Object> injectedBeans = new HashMap<>();
+    /**
+     * Arguments key for the currency-pair lock, shared by the builder and injectArguments.
+     */
+    private static final String CURRENCY_PAIR_LOCKED_ARG = "currencyPairLocked";
+    /**
+     * True when the opener wants the currency pair shown but not changeable. Read from the
+     * arguments, so it holds again after the fragment is recreated.
+     */
+    private boolean currencyPairLocked;
 
     public ExecutionListSettingFragment() {
         super();
@@ -70,6 +79,8 @@
             // keeping the inherited value.
             initialCondition = (ExecutionListSearchCondition) args.getSerializable("searchCondition");
         }
+        // Openers that do not set the lock leave the currency pair changeable.
+        currencyPairLocked = args != null && args.getBoolean(CURRENCY_PAIR_LOCKED_ARG, false);
     }
 
     /**
@@ -189,6 +200,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                     onAllCurrencyPairCheckedChanged(button, isChecked);
+                    applyCurrencyPairLock();
                 }
             });
         }
@@ -198,12 +210,36 @@
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                     onAllCurrencyPairCheckedChanged(button, isChecked);
+                    applyCurrencyPairLock();
                 }
             });
         }
 
         // Must stay after all fields and listeners are set, since applyInitialCondition may use any of them.
         applyInitialCondition();
+        // Comes last so that nothing done while applying the condition can enable the controls
+        // again.
+        applyCurrencyPairLock();
+    }
+
+    /**
+     * Disables the currency-pair controls when the lock is set. Without the lock their enabled
+     * state is left to the inherited code. Also called after each checked change, because the
+     * inherited handler may enable controls and can run when view state is restored.
+     */
+    private void applyCurrencyPairLock() {
+        if (!currencyPairLocked) {
+            return;
+        }
+        if (allCurrencyPairBox != null) {
+            allCurrencyPairBox.setEnabled(false);
+        }
+        if (selectedCurrencyPairBox != null) {
+            selectedCurrencyPairBox.setEnabled(false);
+        }
+        if (currencyPairText != null) {
+            currencyPairText.setEnabled(false);
+        }
     }
 
     /**
@@ -269,6 +305,15 @@
             return this;
         }
 
+        /**
+         * When true, the currency pair from the search condition is shown but cannot be changed.
+         * The caller should also supply a condition that holds the wanted pair.
+         */
+        public ExecutionListSettingFragmentBuilder setCurrencyPairLocked(boolean locked) {
+            args.putBoolean(CURRENCY_PAIR_LOCKED_ARG, locked);
+            return this;
+        }
+
         @Override
         public ExecutionListSearchFragment build() {
             // Each build call sets the builder's args on a fresh instance.
